When a viewer has subtitles turned on, playback can still show none. This happens when no subtitle language is stored, when the title lacks the stored language, or when its subtitle tracks carry no language tag. Turning subtitles on should mean that a subtitle appears whenever the title has one. The stored language should still win if the title offers it, regional variants included. Otherwise prefer full Spanish subtitles, then another full track with a known language, then an untagged one. Use forced tracks only if there is nothing else. Results for viewers without a stored subtitle preference must not change.

When prefs.subtitlesEnabled is true, resolveSubtitleChoice returns SubtitleChoice.Enabled(prefs.subtitleLanguage) without looking at textOptions. The comment above that branch even records that an enabled preference with no language gives Enabled(null). So the stored value goes through unchecked, although the list that says what the title offers is a parameter of the same function.

The effect shows up in applyPreferences. For Enabled it passes subtitleChoice.language to setPreferredTextLanguage and re-enables the text type. Enabling the type only permits a text track; it does not ask for one. With a null or unmatched preferred language, Media3 normally selects a text track only if flags such as default or forced call for it. The viewer has subtitles on and sees nothing, and the stored preference looks broken.

Take subtitlesEnabled = true, no subtitleLanguage, and two normal tracks tagged "en" and "es". The present branch returns Enabled(null), so the preferred text language is null and probably neither track is shown. With the new resolution the stored language matches nothing, both tracks remain as candidates, and the Spanish one is found, so the result is Enabled("es"). applyPreferences then asks for "es", which the title really has.

I resolve the language in resolveSubtitleChoice, because that is where the preferences and the options meet. applyPreferences receives only the base parameters, a language and a choice, so a fallback there would need another parameter and would force its callers to change. Another way is to hand Media3 a list of preferred languages, but a fixed list cannot express "whatever this title has". An exact override for the fallback track would also work, but applyPreferences deliberately clears overrides so that the languages decide, and I want to keep that division.

The stored language has to keep its priority, and the match must not be too strict. If someone stored "es" and the title has "es-419", Media3 already treats the two as related, so I must not discard the preference. I therefore compare only the part before the hyphen, ignoring case, and return the stored value itself on a match. The comparison assumes that stored and offered tags use the same code form. Both probably come from Media3 formats, which normalise language codes, but it is worth checking that nothing stores a three-letter code such as "eng", because that would miss "en" and go to the fallback.

For the fallback, Spanish comes first because it is already the default language of this object. After that I take the first candidate with a known language, even if the viewer might have preferred another one. Showing something is a debatable choice when the stored language is absent, but it matches what the switch says, and the viewer can still pick another track by hand. Forced tracks are left out of the candidates unless every option is forced, because they usually cover only a few lines and someone who turned subtitles on expects the full dialogue. A stored language that exists only as a forced track is still honoured, since it is an explicit preference.

Untagged tracks need a second step, since no preferred language can name them. Suppose "en" is stored and the only text track has a null language. Today the choice is Enabled("en"), and that track does not match it. Under the new rules no candidate has a known language, so the choice becomes Enabled(null), and applyPreferences turns on setSelectUndeterminedTextLanguage for exactly that case. Media3 may then select the untagged track. I treat a blank tag and C.LANGUAGE_UNDETERMINED the same way as null, because preferring "und" as a language would not select anything useful.

That setting lives in the parameters and survives buildUpon, so every path that sets the preferred text language has to set it deliberately. In applyPreferences it is true only when the enabled language is null, and false for a named language and for Disabled. applyDisabledSubtitles should reset it too, for the same reason that it already clears the text overrides: nothing from an earlier choice should stay attached to the disabled type.

An empty option list needs separate treatment. PlayerScreenHelpers.kt calls resolveSubtitleChoice with emptyList(), probably before the tracks are known, and PlayerEventListener.kt calls it with a subtitle list. With no options I return the stored language as it is, so subtitlesEnabled = true with "en" and an empty list still gives Enabled("en"). If nothing is stored, the result is still Enabled(null), but the parameters now allow an untagged track from the start, which fits the same intent. The enabled = false branch still returns Disabled, and the path without a stored preference does not reach the new resolution at all.

Tests should pin the order of preference: a stored "es" kept against "es-419", a missing "en" going to a normal "es" ahead of an earlier "fr", and a normal "fr" beating a forced "es" when nothing is stored. An untagged track alone should give Enabled(null), and the parameters built from that should have selectUndeterminedTextLanguage set. Passing those parameters to applyDisabledSubtitles should clear it again. The empty-list case with a stored language deserves a check too, since there are then no options to compare the preference with and it must come back unchanged.

@@ -3,6 +3,9 @@
  * TrackSelectionParameters. resolveAudioLanguage and resolveSubtitleChoice give the inputs to
  * applyPreferences. applyExactTrack and applyDisabledSubtitles change parameters for one manual
  * choice.
+ *
+ * When subtitles are on, the subtitle language is matched against the text tracks of the title, so
+ * a missing or unavailable stored language still leads to a visible subtitle.
  */
 package cl.renribex.feature.player
 
@@ -22,10 +25,14 @@
         prefs: PlaybackPrefs,
         textOptions: List<TrackOption>
     ): SubtitleChoice {
-        // A stored preference wins. If it is enabled and has no subtitle language, the result is
-        // Enabled(null).
+        // A stored preference wins. If it is enabled, the language is resolved against the text
+        // options, because the stored one may be missing or not offered by this title.
         prefs.subtitlesEnabled?.let { enabled ->
-            return if (enabled) SubtitleChoice.Enabled(prefs.subtitleLanguage) else SubtitleChoice.Disabled
+            return if (enabled) {
+                SubtitleChoice.Enabled(resolveSubtitleLanguage(prefs.subtitleLanguage, textOptions))
+            } else {
+                SubtitleChoice.Disabled
+            }
         }
         if (textOptions.isEmpty()) return SubtitleChoice.Disabled
         // With no stored preference, subtitles turn on only when every text option is forced
@@ -35,6 +42,33 @@
         }
         return if (onlySpanishForced) SubtitleChoice.Enabled(DEFAULT_AUDIO_LANGUAGE) else SubtitleChoice.Disabled
     }
+
+    /**
+     * Keeps the stored language if there are no options to compare with, or if an option has the
+     * same main language. Otherwise Spanish comes first, then the first option with a known
+     * language. Forced options count only when there are no others. With options present, null
+     * means that no candidate has a known language.
+     */
+    private fun resolveSubtitleLanguage(
+        storedLanguage: String?,
+        textOptions: List<TrackOption>
+    ): String? {
+        if (textOptions.isEmpty()) return storedLanguage
+        if (textOptions.any { hasSameMainLanguage(it.language, storedLanguage) }) return storedLanguage
+
+        val candidates = textOptions.filterNot { it.isForced }.ifEmpty { textOptions }
+        val fallback = candidates.firstOrNull { TrackLabels.isSpanish(it.language) }
+            ?: candidates.firstOrNull { hasKnownLanguage(it.language) }
+        return fallback?.language
+    }
+
+    private fun hasKnownLanguage(language: String?): Boolean =
+        !language.isNullOrBlank() && language != C.LANGUAGE_UNDETERMINED
+
+    // "es" and "es-419" match. Media3 picks the closest variant by itself.
+    private fun hasSameMainLanguage(offered: String?, stored: String?): Boolean =
+        hasKnownLanguage(offered) &&
+            offered?.substringBefore('-').equals(stored?.substringBefore('-'), ignoreCase = true)
 
     fun applyPreferences(
         base: TrackSelectionParameters,
@@ -50,11 +84,14 @@
 
         return when (subtitleChoice) {
             SubtitleChoice.Disabled -> builder
+                .setSelectUndeterminedTextLanguage(false)
                 .setPreferredTextLanguage(null)
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                 .build()
             is SubtitleChoice.Enabled -> builder
                 .setPreferredTextLanguage(subtitleChoice.language)
+                // Without a language to ask for, a track with no language tag may be selected.
+                .setSelectUndeterminedTextLanguage(subtitleChoice.language == null)
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                 .build()
         }
@@ -77,10 +114,12 @@
 
     /**
      * Text overrides are cleared so an earlier exact subtitle pick does not stay attached to the
-     * disabled type.
+     * disabled type. The permission to select untagged text tracks is withdrawn for the same
+     * reason.
      */
     fun applyDisabledSubtitles(base: TrackSelectionParameters): TrackSelectionParameters =
         base.buildUpon()
+            .setSelectUndeterminedTextLanguage(false)
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setPreferredTextLanguage(null)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
